Picking a new option in a survey question leaves the earlier pick selected, so a single-answer question can end up holding two answers. Give callers a way to make one option the question's only pick. Setting one option's flag directly must behave as before.

The selected state lives on each OptionsBean, and setSelected does nothing but write that object's own flag. An option has no link to its siblings, so nothing clears an earlier pick when another option is chosen. A caller handling a question that takes one answer has to remember to reset the rest itself, and if it forgets, the bean reports two answers without complaint.

The question is the right owner for this rule, because it holds the options list. Making setSelected clear the siblings would need a back reference from option to question, and it would break any question that allows several picks, so that setter keeps its behaviour and only gets a comment saying what it does not do. I also don't want the bean to guess from the question's type which rule applies, since the meaning of those values still has to be checked elsewhere. An explicit selectOnly on QuestionBean leaves that decision to the caller. It takes a position rather than an option object, because the survey is probably rebuilt from JSON between pages. An option held from before would then no longer be the same instance, and comparing by name could match twice.

Take three options with flags true, false, false. Today, calling setSelected(true) on the third gives true, false, true. With selectOnly(2) the result is false, false, true. Calling selectOnly(2) again gives the same flags, so a repeated tap does not toggle the answer off. A position with no option behind it, such as 3 or -1 here, leaves the flags as they are, because wiping a valid answer over a bad index would be worse. A null options list is handled the same way.

Existing callers see no difference until they use the new method, so the survey page has to call it for its single-answer questions before users benefit. The method adds no field, so the stored JSON should keep its shape. A test should pin down the move from the first to the third option, the repeated pick, both out-of-range positions and the null list, and also that setSelected on one option still leaves the others alone.

@@ -98,6 +98,19 @@
                 this.options = options;
             }
 
+            /**
+             * Picks one option of a single-answer question and clears any earlier pick.
+             * The flags stay as they are when there is no option at the given position.
+             */
+            public void selectOnly(int position) {
+                if (options == null || position < 0 || position >= options.size()) {
+                    return;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelected(i == position);
+                }
+            }
+
             public static class OptionsBean {
                 private String name;
                 private String remark;
@@ -126,6 +139,10 @@
                     return selected;
                 }
 
+                /**
+                 * Changes this option alone; the other options of the question keep their flags.
+                 * For a single-answer question use {@link QuestionBean#selectOnly(int)}.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
